The azkar information screen reads its five totals only once, when it is created. If the user leaves it in the background and comes back while the same screen is still alive, it keeps showing the numbers from the first visit, even when the counts have moved on since. Someone checking their progress then sees wrong totals until the screen is closed and reopened. The totals should be read afresh every time the screen comes back into view. An answer to a read begun before the screen was left must never overwrite newer totals.

The totals query is built and subscribed inside onCreate, in the success branch right after the back button is wired. Android calls onCreate once per activity instance, so one instance gets exactly one read. Whatever DispatchingObserver with code 17 receives from that read is what the five text views show for as long as the instance lives. Nothing in that block arranges for a second read.

That is fine for someone who opens the screen, looks and presses back, because the next opening creates a new instance. It fails when the instance survives in the background: the user presses home, the counts change through some other part of the app, and the user returns through the recents list. Android then goes through onStart again but not onCreate, so the old numbers stay. I infer that the counts can change in that window, since this screen only displays them and the counting probably happens elsewhere.

Take a morning total of 12 when the screen opens. The observer writes the list's first entry into totalSabah, so the text ends in 12. The user goes home, the stored total becomes 15, and the user comes back to the same instance. Under the present lines no query runs and the text still ends in 12. With the read tied to onStart, the return starts a second query, its list has 15 in first place, and the text ends in 15.

onStart is the right hook rather than onResume. onResume also runs after a mere pause, for instance when a permission prompt has covered the screen without hiding it, and a database read for each of those is wasted work. onStart runs once after onCreate, so opening the screen still costs a single query, and after that it runs once for every real return. It also cannot run before the views are ready: onCreate either sets azkarInfoViews or throws, and a throwing onCreate never reaches onStart.

Repeating the read brings in a problem that a single read does not have. If the user leaves before the first query has answered and comes back quickly, two queries are in flight on background threads, and nothing guarantees that they finish in the order they began. If the older one lands last, it puts the old numbers back over the new ones, which is the same fault in a rarer form. So each load needs a way to tell that it has been overtaken.

I use a plain counter for that. It starts at 0, each load remembers the value it began under, and onStop raises it by one. A result goes on to the observer only while the remembered value still equals the current one. In the quick-return case the first load remembers 0, onStop makes the counter 1, and the second load remembers 1. If 15 arrives first it passes, because 1 equals 1. When the late 12 arrives, 0 no longer equals 1 and it is dropped. With a second read but no such check, the text would finish at 12.

Dropping a result that arrives while the screen is stopped loses nothing either. Nobody is looking at the text at that moment, and the next onStart reads again. If the activity is being destroyed instead, the views are about to go away, so writing to them has no purpose.

The other obvious route is to dispose the running subscription in onStop. I decided against it because of how RxJava 2 treats failures after disposal: when a callable throws once its subscription is disposed, the exception no longer reaches the observer but goes to the global plugin error hook, whose default hands it to the thread's uncaught exception handler. On Android that usually ends the app. A failed read of some totals, which the observer merely logs today, should not become a crash just because the user left the screen. The price is that an abandoned query runs to its end and holds the activity until then, which is already the case with the present subscription.

The check has to sit after RxUtils.observeOnUi. There the comparison probably happens on the main thread, the same one that runs onStart and onStop, so the counter needs no locking and nothing can slip between the comparison and the delivery. Placed before that step, a result could pass the test on a background thread and still be waiting in the main queue when the screen stops. A filter looks only at values, so errors and completion still travel to the observer as they do now, even for an overtaken load.

I build the holder, the callable and the observer anew for each load instead of keeping one Observable in a field. fromCallable would run the same AzkarQueryCallable object again on a second subscription, and whether that object tolerates a second call is something I would have to check first. A fresh one repeats exactly what onCreate does today, with the same codes 5 and 17. MultiTypeHolder.getInstance is then called on every start; going by its name it probably returns a shared object, so the cost should be small.

Between the return and the answer, the text views keep the earlier totals. I leave that alone, since blanking them would make the screen flicker on every return for the sake of a short query. The comment at the top of the source says that the query starts as part of onCreate, which stops being true, so it has to describe the new timing.

A test should drive the activity through its lifecycle with a controllable scheduler. It should pin down that opening the screen gives one query, that stop followed by start gives a second whose totals reach the text views, and that pause followed by resume gives none. The most valuable case holds back the first answer, stops and restarts the screen, delivers the second answer and then the first, and expects the second answer's numbers to remain. One more case should let a query fail after the stop and expect the error to reach the observer.

@@ -2,8 +2,8 @@
  * Information screen for the azkar section. onCreate applies the saved theme, inflates the layout
  * and checks each required view in turn; if one is absent, it throws with that view's resource
  * name. On success it keeps a KhatibItemBinding of five text views and the back button, shows the
- * layout and wires the back button. It then starts an RxJava query whose result a
- * DispatchingObserver receives.
+ * layout and wires the back button. Each onStart then starts an RxJava query for the totals, and a
+ * DispatchingObserver receives its result unless the screen has been stopped in the meantime.
  */
 package com.talnodor.maktbti.azkar;
 
@@ -29,6 +29,7 @@
 import app.base.BaseActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import bindings.KhatibItemBinding;
 
@@ -48,6 +49,12 @@
      * text views and the back button, but not the title, animation or toolbar views.
      */
     public KhatibItemBinding azkarInfoViews;
+
+    /**
+     * Number of the load whose totals may be shown. onStop raises it, so a load that began before
+     * the screen was left no longer matches. Only used on the main thread.
+     */
+    private int currentLoad;
 
     static {
         FLAGS = 0;
@@ -132,22 +139,8 @@
                                                 // Back-button clicks go to ClickDispatcher with code
                                                 // 28.
                                                 this.azkarInfoViews.backButton.setOnClickListener(new ClickDispatcher(this, 28));
-                                                // The holder is obtained from the data manager's
-                                                // context, and the query below reads through it.
-                                                MultiTypeHolder holder = MultiTypeHolder.getInstance(this.getDataManager().context);
-                                                // fromCallable defers AzkarQueryCallable with code 5
-                                                // until subscription, so building this chain does
-                                                // not run the query yet.
-                                                Observable observable = Observable.fromCallable(new AzkarQueryCallable(holder, 5));
-                                                // The scheduling helpers wrap the source in turn
-                                                // with the activity's scheduler provider; the
-                                                // subscribe call at the end of the chain is what
-                                                // triggers the callable.
-                                                Observable scheduled = RxUtils.subscribeOnIo(this.getSchedulerProvider(), observable);
-                                                // DispatchingObserver with code 17 receives the
-                                                // query result for this activity.
-                                                RxUtils.observeOnUi(this.getSchedulerProvider(), scheduled)
-                                                        .subscribe(new DispatchingObserver(this, 17));
+                                                // The totals are not read here but in onStart, which
+                                                // also runs when the user returns to the screen.
                                                 // Success exit; any failed lookup instead falls
                                                 // through to the throw at the end.
                                                 return;
@@ -192,4 +185,43 @@
         // points straight at the layout mismatch.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onCreate throws if a view is missing, so azkarInfoViews is set whenever this runs.
+        this.loadTotals();
+    }
+
+    @Override
+    public final void onStop() {
+        // A load still in flight is now outdated; the next onStart reads the totals again.
+        this.currentLoad++;
+        super.onStop();
+    }
+
+    /**
+     * Queries the totals and hands them to the observer, unless onStop has run since the call.
+     */
+    private void loadTotals() {
+        final int load = this.currentLoad;
+        // The holder is obtained from the data manager's context, and the query reads through it.
+        MultiTypeHolder holder = MultiTypeHolder.getInstance(this.getDataManager().context);
+        // fromCallable defers AzkarQueryCallable with code 5 until the subscribe call below.
+        Observable observable = Observable.fromCallable(new AzkarQueryCallable(holder, 5));
+        Observable scheduled = RxUtils.subscribeOnIo(this.getSchedulerProvider(), observable);
+        Observable delivered = RxUtils.observeOnUi(this.getSchedulerProvider(), scheduled);
+        // The filter comes after observeOnUi so that it compares the numbers at delivery time. It
+        // drops outdated totals only; errors still reach the observer. The query is not disposed,
+        // because a failure after disposal would bypass the observer.
+        delivered
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object totals) {
+                        return load == currentLoad;
+                    }
+                })
+                // DispatchingObserver with code 17 receives the query result for this activity.
+                .subscribe(new DispatchingObserver(this, 17));
+    }
 }
